openTab has two problems with tab titles. A misspelt or missing title fails late, with a misleading "no tab" message, or it quietly returns the default tab's fragment. A tab without text crashes the loop. Tests should instead fail at once, with the titles that do exist.

openTab goes through every tab and selects the one whose text equals the title, using title.contentEquals(tabs.getTabAt(i).getText()). Two things go wrong here. First, TabLayout allows a tab with only an icon, whose getText() is null. String.contentEquals with a null argument throws NullPointerException, so one textless tab breaks every openTab call, even for titles that exist. Second, when nothing matches, the loop just ends, the default tab stays shown and the fragment search runs anyway. If the default tab already holds the requested type, the test goes on against the wrong tab without any sign. If it does not, the test fails with "no tab " + title, which hides whether the title was wrong or the fragment was missing.

I want to catch a bad title where it happens, in the loop. I considered keeping the loop and only rewording the final AssertionError, but that still returns the default tab's fragment in the silent case. So the loop records whether any tab matched, skips tabs with null text, and collects the titles it saw. When nothing matches, it throws an AssertionError that names the requested title and lists the ones that exist. The later AssertionError can then only mean the tab exists but has no top-level fragment of the type, so its message now names the type and the tab.

Edge cases: if several tabs match, each is still selected in turn and the last one stays selected, as today. A null title in the list appears as "null", which is fine for a diagnostic. The tests pass titles like "推荐" and "新人" that are probably real tab titles, so for them nothing changes. The same tab is selected and the same fragment is returned.

Take, for example, tabs titled 推荐 and 新人, with HomeRecommendFragmentCSSJ on the default tab. openTab("新人", HomeNewPeopleFragmentCSSJ.class) selects index 1 both now and after the fix. openTab("新人 ", HomeRecommendFragmentCSSJ.class), with a stray space, returns the 推荐 fragment today. After the fix it throws "no tab 新人  among [推荐, 新人]".

@@ -43,12 +43,20 @@
         com.torteren.secondmoveliveproject.activity.MainActivity main =
                 org.robolectric.Robolectric.buildActivity(com.torteren.secondmoveliveproject.activity.MainActivity.class).setup().get();
         com.google.android.material.tabs.TabLayout tabs = main.findViewById(com.torteren.secondmoveliveproject.R.id.tab_layout);
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Only an exact title match selects a tab. With no match the default tab stays shown,
-            // and the search below fails with AssertionError unless that tab already holds the
-            // type.
-            if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            // Only an exact title match selects a tab. A tab without text (icon only) never
+            // matches. With no match at all the test fails here, instead of going on with the
+            // default tab.
+            CharSequence t = tabs.getTabAt(i).getText();
+            titles.append(i == 0 ? "" : ", ").append(t);
+            if (t != null && title.contentEquals(t)) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError("no tab " + title + " among [" + titles + "]");
         idle();
         // Returns the first fragment of the type among the activity's top-level fragments, already
         // laid out. Child fragments are not searched.
@@ -58,7 +66,7 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no " + type.getSimpleName() + " in tab " + title);
     }
 
     /** Runs the looper until the condition holds (work handed back from other threads). */
